Putting back a row the user has just removed, for example as an undo after a swipe, sends it to the bottom of the outgoing list, because the adapter can only append. The caller also cannot learn where the removed row used to be. The adapter should report a removed row's position and allow putting a row back at a given position, so it returns to its original place.

Today `removeItem` calls `items.remove(item)`, which drops the first element equal to `item`, and then redraws everything. It returns nothing. The only way back in is `addItem`, which calls `items.add(item)` and so always appends. In the fragment, `removeItem(item)` and `addItem(item)` are both used on the same adapter, and the swipe callback works on this adapter's holders. That suggests remove-then-restore is a real flow. Under the present lines, with items [A, B, C], removing B leaves [A, C], and adding B back gives [A, C, B]. The row the user wanted back ends up in the wrong place.

I see two pieces to this. First, `removeItem` should tell the caller where the item was. I'll find it with `items.indexOf(item)`. That uses `equals` and finds the first match, which is exactly the element `remove(Object)` would have dropped, so which element goes away does not change. If the index is non-negative I remove by index; otherwise the list stays untouched. `notifyDataSetChanged()` still runs in both cases, as the existing comment promises. The method then returns the index, or -1 when the item was missing. Changing the return type from void to int is source-compatible: the fragment calls `removeItem(item);` as a statement and still compiles. Second, an overload `addItem(LocationFix item, int position)` inserts at that index. The existing one-argument `addItem` stays exactly as it is, so current callers keep appending.

I considered having the adapter remember the last removed item and offering a no-argument restore. That hides state inside the adapter, and it breaks if the caller removes two items in a row. Handing the position back to the caller keeps the adapter stateless, in line with how it already treats `items` and `selectedIds` as plain references owned by the caller. I also considered switching to `notifyItemRemoved`/`notifyItemInserted`. That is a separate concern, and it would change how the redraw looks, so I keep the full redraw the other methods use.

Edge cases: the position a caller holds may be stale if other rows were removed in between, and `List.add(int, E)` throws for an index outside 0..size. So the overload clamps the position into that range. A negative value inserts at the front, and anything beyond the end appends. With items [A, C] and position 10, the clamp gives index 2, so the result is [A, C, B] instead of an exception. A missing item returns -1 from `removeItem`, and passing that back into `addItem` puts the item at index 0.

Under the new lines, with [A, B, C], `removeItem(B)` returns 1 and leaves [A, C], and `addItem(B, 1)` yields [A, B, C]. Tests should pin down that round trip. They should check that `removeItem` of an absent item returns -1 and leaves the list unchanged. They should check that with duplicates, only the first equal element is removed and its index is returned. And they should check that out-of-range positions clamp to the front or the end without throwing. Updating the fragment to actually use the returned index is a follow-up there.

@@ -98,14 +98,30 @@
     }
 
     /*
+    elemanı verilen sıraya ekler, örneğin silinen bir elemanı eski yerine geri koymak için.
+    */
+    public void addItem(LocationFix item, int position) {
+        // The position is clamped into 0..size, so a stale or -1 position inserts at the front
+        // or appends instead of throwing.
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /*
     liste içerisindeki elemanları siler.
     */
 
-    public void removeItem(LocationFix item){
-        // remove(Object) drops only the first equal element. A missing item leaves the list
+    public int removeItem(LocationFix item){
+        // Drops only the first equal element and returns the index it had, so the caller can put
+        // it back with addItem(item, position). A missing item returns -1 and leaves the list
         // unchanged but still triggers a full redraw.
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+        }
         notifyDataSetChanged();
+        return position;
     }
     public void setSelectedIds(List<Integer> selectedIds) {
         // Replaces the list reference instead of copying it. A null list would make the next bind
